A record's main-item state lives in two independent values: the main-item flag and the main item record number. The only way to change them is two separate setters, so a record can easily end up flagged as a sub item with no valid main item number, or as a main item that still points at a former owner. Each caller also has to work out by hand which record owns a given record. Records should offer safe ways to become a main item or join one, to resolve the owning record, and to check whether the link makes sense.

Today DBRecord keeps `mainItem` and `mainItemRecordNumber` as two separate fields. The published setters `setIsMainItem` and `setMainItemRecordNumber` each touch exactly one of them. `readObject` decodes both from the buffer without comparing them, and `writeObject` writes both back as they are. The new-record constructor sets `mainItem` to true and creates the main item record number with the single-argument `RecordId` constructor, which takes only the data type. Nothing in the class ever relates the two values to each other or to `recordNumber`.

That leaves every caller to keep them in step. The stand-in controller calls `setIsMainItem(true)` and then `setMainItemRecordNumber(-1)` as a pair. That is probably the intended convention for a main item, but only by habit. Code that works out a person's main record combines `isMainItem()` and `getMainItemRecordNumber()` by hand. Nothing stops a caller from clearing the flag and forgetting the number, or from pointing a record at itself.

Here is a concrete case. Record 12 is meant to become a sub item of record 5. A caller that only calls `setIsMainItem(false)` leaves `mainItemRecordNumber` at whatever it held. For a record built as a main item that value is probably -1 or the constructor default, so record 12 now claims to be a sub item of nothing. The reverse also happens: `setIsMainItem(true)` on a former sub item keeps 5 stored, and any later `setIsMainItem(false)` silently reattaches it to 5.

I do not want to change what the existing setters do. They are annotated `@Published`, so they are probably reached by reflection from the data layer as well as called directly, and saved records may legitimately hold any combination of values. Making `setIsMainItem` reset the number, or making `setMainItemRecordNumber` flip the flag, would change behaviour for every current caller. It could also break the order-dependent pair in the stand-in controller. So the raw setters stay exactly as they are, and the new operations sit beside them. I do not annotate the new methods `@Published` either, so the set of published properties stays the same.

I also leave the stored format alone. `readObject` and `writeObject` keep their field order and their reserved byte. Decoding does not start rejecting records with odd links, because saved data may contain them and `readObject` throwing for such records would be a new failure. A separate query that reports whether the link is consistent lets callers decide what to do.

The first building block is a static `isValidRecordNumber`, which compares against `INVALID_RECORD_NUMBER`. `hasChainedRecord` already performs exactly this comparison inline, so I switch it to the helper. Its result does not change, and the meaning of -1 is then spelled out in one place.

Then come the operations. `makeMainItem` sets the flag to true and resets the main item record number to `INVALID_RECORD_NUMBER`, which is the same state the stand-in controller builds by hand. `attachToMainItem(int)` rejects an invalid number and rejects the record's own valid number with `IllegalArgumentException`. Otherwise it clears the flag and stores the number, both in one call. `attachToMainItem(DBRecord)` additionally insists that the target is itself a main item, and it rejects null and the record itself. With a single `mainItemRecordNumber` per record, nesting sub items under sub items would make ownership ambiguous, so the helper refuses it.

For reading, `getOwningRecordNumber` returns the record's own number when it is a main item and the stored main item number otherwise. In the example, record 12 attached to record 5 resolves to 5, and record 5 itself also resolves to 5. `isSubItemOf` checks that this record is a sub item, that the other record is a main item with a valid number, and that the numbers match. `belongsToSameItem` compares owning record numbers but only counts a match when the shared owner is valid. That way two unstored records that both resolve to -1 do not look related. `hasConsistentMainItemLink` treats any main item as consistent, since what a main item stores in the field is not meaningful. A sub item passes only if it names a valid main number that differs from its own.

I considered a file type check in `attachToMainItem(DBRecord)`, so that sub items could only join main items of the same table. I leave it out. It is probably true for records like persons, but I cannot be sure that no table links across file types, and a wrong restriction would be worse than none.

One edge case concerns the self-attachment check. It only fires when the record's own number is valid. A record that has not been stored yet probably still holds the `RecordId` default, and if that default is not -1 an accidental match would be possible. Guarding on validity keeps the check tied to a real record number. The case where the main number itself is invalid is rejected earlier anyway.

The in-place mutation matters for `clone`. Its comment says the record number and main item number are copied because their setters change them in place. `makeMainItem` and `attachToMainItem` also call `setId` on `mainItemRecordNumber`, so I extend that comment to name them. The existing cloning of those two ids already covers them, so a clone changed with the new helpers does not disturb the original.

I also document what the raw setters do not do. `setIsMainItem` and `setMainItemRecordNumber` get comments saying that they change only their own field and pointing to the helpers. The field comment on `mainItemRecordNumber` states that it is only meaningful while `mainItem` is false. The file header and class comment mention the new responsibility, because a reader of the header would otherwise still believe the class only holds the two values.

Here are the examples under the new lines. On record 12, `attachToMainItem(5)` gives `getIsMainItem()` false, `getMainItemRecordNumber()` 5, `getOwningRecordNumber()` 5, and `hasConsistentMainItemLink()` true. `attachToMainItem(-1)` throws and leaves both fields untouched, because the checks run before anything is assigned. `attachToMainItem(12)` on record 12 also throws. Calling `makeMainItem()` afterwards gives flag true and main number -1. A record for which only `setIsMainItem(false)` was called, with -1 still stored, reports `hasConsistentMainItemLink()` false. Today nothing reports it at all.

A test should pin down these transitions. It should show that failed attachments leave the previous state unchanged. It should check that `attachToMainItem(DBRecord)` refuses a sub item, null and itself. It should show that `belongsToSameItem` is false for two records whose owners are both invalid and true for a main item and its sub item. It should check that `hasChainedRecord` still answers false for -1 and true for any other number. Finally, it should confirm that the published setters behave exactly as before, including the `setIsMainItem(true)` then `setMainItemRecordNumber(-1)` sequence.

@@ -3,7 +3,9 @@
  * and main-item flags, and the number of the main item. A record is either created empty from a
  * SystemContext or decoded from a ByteBuffer. In both cases the file type and chained record
  * number come from constructor arguments and are never serialized. readObject and writeObject use
- * one fixed field order, with record-id widths set by clevel through DBObject.
+ * one fixed field order, with record-id widths set by clevel through DBObject. Besides the raw
+ * setters, the class offers operations that keep the main-item flag and the main item record
+ * number in step, resolve the record number of the owning item and check the main-item link.
  */
 package pico.db;
 
@@ -18,7 +20,8 @@
 
 /**
  * DBRecord is the base class for all table records. It provides a common
- * interface to the basic DB structure.
+ * interface to the basic DB structure, including the relation between a
+ * main item and the sub items that belong to it.
  *
  */
 public class DBRecord extends DBObject implements NamedObject {
@@ -36,10 +39,25 @@
     private boolean mInvalid;
     private boolean mDeleted; // Flag for marking objects as deleted before removing them
     private boolean mainItem;
+    /**
+     * Record number of the main item this record belongs to. It is only meaningful while mainItem
+     * is false; makeMainItem resets it to INVALID_RECORD_NUMBER.
+     */
     private RecordId mainItemRecordNumber;
 
     private boolean mLocked; // Indicates if the object is manipulated by some server job
     public static final int INVALID_RECORD_NUMBER = -1;
+
+    /**
+     * Tells whether a record number refers to an actual record, that is, whether it differs from
+     * INVALID_RECORD_NUMBER.
+     *
+     * @param recordnbr the record number to check
+     * @return true if recordnbr is not INVALID_RECORD_NUMBER
+     */
+    public static boolean isValidRecordNumber(int recordnbr) {
+        return recordnbr != INVALID_RECORD_NUMBER;
+    }
 
     public DBRecord(SystemContext c, short filetype, int chainedrecnbr) {
         super();
@@ -92,6 +110,18 @@
         return mainItemRecordNumber.getId();
     }
 
+    /**
+     * Returns the record number of the item that owns this record. For a main item this is its own
+     * record number, for a sub item it is the stored main item record number. Check the result
+     * with isValidRecordNumber before looking the item up, since an unstored or unlinked record
+     * does not resolve to an actual record.
+     *
+     * @return the record number of the owning main item
+     */
+    public int getOwningRecordNumber() {
+        return mainItem ? recordNumber.getId() : mainItemRecordNumber.getId();
+    }
+
     @Published
     public long getTimeStamp() {
         return timeStamp;
@@ -107,6 +137,10 @@
         mDeleted = value;
     }
 
+    /**
+     * Changes only the main-item flag and leaves the main item record number as it is. Use
+     * makeMainItem or attachToMainItem to change both consistently.
+     */
     @Published
     public void setIsMainItem(boolean value) {
         mainItem = value;
@@ -117,9 +151,65 @@
         mLocked = value;
     }
 
+    /**
+     * Changes only the main item record number and leaves the main-item flag as it is. Use
+     * makeMainItem or attachToMainItem to change both consistently.
+     */
     @Published
     public void setMainItemRecordNumber(int value) {
         mainItemRecordNumber.setId(value);
+    }
+
+    /**
+     * Turns this record into a main item of its own. The main item record number is reset to
+     * INVALID_RECORD_NUMBER so that no stale link to a former main item remains.
+     */
+    public void makeMainItem() {
+        mainItem = true;
+        mainItemRecordNumber.setId(INVALID_RECORD_NUMBER);
+    }
+
+    /**
+     * Turns this record into a sub item of the main item with the given record number. The record
+     * is left unchanged if the number is rejected.
+     *
+     * @param mainrecnbr record number of the main item
+     * @throws IllegalArgumentException if mainrecnbr is INVALID_RECORD_NUMBER or is the valid
+     *             record number of this record itself
+     */
+    public void attachToMainItem(int mainrecnbr) {
+        if (!isValidRecordNumber(mainrecnbr)) {
+            throw new IllegalArgumentException("Cannot attach record " + recordNumber.getId()
+                    + " to an invalid main item record number");
+        }
+        if (isValidRecordNumber(recordNumber.getId()) && mainrecnbr == recordNumber.getId()) {
+            throw new IllegalArgumentException("Record " + mainrecnbr + " cannot be its own main item");
+        }
+        mainItem = false;
+        mainItemRecordNumber.setId(mainrecnbr);
+    }
+
+    /**
+     * Turns this record into a sub item of the given main item. The target must itself be a main
+     * item, because sub items are not nested. The record is left unchanged if the target is
+     * rejected.
+     *
+     * @param main the main item record
+     * @throws IllegalArgumentException if main is null, is this record, is not a main item or has
+     *             no valid record number
+     */
+    public void attachToMainItem(DBRecord main) {
+        if (main == null) {
+            throw new IllegalArgumentException("Main item must not be null");
+        }
+        if (main == this) {
+            throw new IllegalArgumentException("Record " + recordNumber.getId() + " cannot be its own main item");
+        }
+        if (!main.isMainItem()) {
+            throw new IllegalArgumentException("Record " + main.getRecordNumber()
+                    + " is not a main item and cannot own record " + recordNumber.getId());
+        }
+        attachToMainItem(main.getRecordNumber());
     }
 
     @Published
@@ -141,8 +231,8 @@
     public Object clone() {
         try {
             // chainedRecordNumber stays shared with the original because it is final and this
-            // class never changes it. The other two ids are copied because their setters change
-            // them in place.
+            // class never changes it. The other two ids are copied because their setters, as well
+            // as makeMainItem and attachToMainItem, change them in place.
             DBRecord obj = (DBRecord) super.clone();
             obj.mainItemRecordNumber = (RecordId) mainItemRecordNumber.cloneInstance();
             obj.recordNumber = (RecordId) recordNumber.cloneInstance();
@@ -170,11 +260,54 @@
     }
 
     public boolean hasChainedRecord() {
-        return chainedRecordNumber.getId() != INVALID_RECORD_NUMBER;
+        return isValidRecordNumber(chainedRecordNumber.getId());
     }
 
     public boolean isMainItem() {
         return mainItem;
+    }
+
+    /**
+     * Tells whether this record is a sub item of the given main item.
+     *
+     * @param main the presumed main item
+     * @return true if this record is a sub item linked to the valid record number of main, which
+     *         must itself be a main item
+     */
+    public boolean isSubItemOf(DBRecord main) {
+        return main != null && !mainItem && main.isMainItem()
+                && isValidRecordNumber(main.getRecordNumber())
+                && mainItemRecordNumber.getId() == main.getRecordNumber();
+    }
+
+    /**
+     * Tells whether this record and the other one belong to the same item, that is, whether both
+     * resolve to the same valid owning record number.
+     *
+     * @param other the record to compare with
+     * @return true if both records share a valid owning record number
+     */
+    public boolean belongsToSameItem(DBRecord other) {
+        if (other == null) {
+            return false;
+        }
+        int owner = getOwningRecordNumber();
+        return isValidRecordNumber(owner) && owner == other.getOwningRecordNumber();
+    }
+
+    /**
+     * Checks the main-item link of this record. A main item is always consistent. A sub item is
+     * consistent only if it names a valid main item record number that differs from its own
+     * record number.
+     *
+     * @return true if the main-item flag and the main item record number fit together
+     */
+    public boolean hasConsistentMainItemLink() {
+        if (mainItem) {
+            return true;
+        }
+        int mainrecnbr = mainItemRecordNumber.getId();
+        return isValidRecordNumber(mainrecnbr) && mainrecnbr != recordNumber.getId();
     }
 
     public void setName(String value) {
